When the change-password screen refuses an entry, it shows an alert asking the user to enter the password again and does nothing more. The rejected text stays in the field, and the user has to find the field the message means. Please make a refused click lead to the correction: the cursor should be in the field that needs retyping, and entries that have to be typed again should already be empty, including a confirmation that belonged to a rejected new password. Entries that were not at fault must stay. Message wording, check order and one alert per click stay as they are.

Every refusal in this listener has the same form: a condition, a call to `screen.showAlert` with the same title, a specific message, the same button label and `false`, and then `return`. The messages all end by asking the user to enter the value again, but nothing in these branches touches the input views. Once the alert is gone, the form is exactly as it was, with the bad text still in place and the focus wherever it happened to be.

That is awkward here because there are three similar inputs, and password inputs are probably masked. A user told that the new password has the wrong number of characters has to work out which box that is, tap it, and delete text they likely cannot read before following the instruction. The listener already knows which entry or pair of entries failed, since each branch tests one or two named values, so this is the right place to act on that knowledge.

I want one private method for refusing a click. It takes the message, the field to correct, and optionally further fields that have to be retyped along with it. It empties them, puts the focus on the first, and shows the alert with the title, label and flag used today. Adding the clearing and focusing to each branch separately would repeat several lines many times over, and a branch that forgot one of them would be easy to overlook.

Which fields to empty needs a decision per check. An old password that is too short concerns only the old field, so the two new entries stay. A new password that is too short takes the confirmation with it, because a confirmation of a discarded value has no further use. When only the confirmation is too short, the new password has already passed the length test, so it stays and just the confirmation is emptied.

When the new password and its confirmation differ, I cannot tell which one holds the typing mistake. Emptying only the confirmation would be gentler, but if the mistake is in the first entry the user would go on failing against a value they probably cannot see. The message speaks of the two entries together, so both are emptied and the focus goes to the new password. Reuse of the old password gets the same treatment: the old entry is not what needs changing, so it keeps its text.

The empty-field checks are milder. The field at fault is already empty, so emptying it again does no harm, and only the focus matters. If the new password is empty but the confirmation has text, I leave that text alone. Nothing typed has been found wrong at that point, and the user may simply have skipped a box.

The reuse check contains a branch I have to deal with. It is reached only after `newPassword.equals(confirmPassword)` has held, and it then compares the old password first with the new one and then with the confirmation. Since the last two are equal there, the second comparison can never succeed when the first has failed, so its separate message is never shown. Rather than choose fields to clear for a case that cannot occur, I reduce the check to the single comparison with `newPassword`. No input leads to a different message because of that.

Take an old password of `secret1` with `abcde` as both the new password and the confirmation. Today the old entry passes the length test, the new one fails because five is less than six, the alert about the new password appears, and all three fields keep their text. With the new lines the same alert appears, the old field still holds `secret1`, the other two are empty, and the focus is on the new password.

Take `secret1`, then `abcdef`, then `abcdeg`. All three are long enough, so the mismatch check decides. Today the user gets the mismatch alert and still has both six-character entries in place, one letter apart. Afterwards the alert is the same, `abcdef` and `abcdeg` are both gone, and the focus is where retyping starts. Clicking again without typing would report the new password as empty, which is an accurate description of the form by then.

The parameters can be `TextView`: the inputs are most likely `EditText`, which extends it, and `setText` and `requestFocus` are both available on that type. This needs one import. I make the field changes before showing the alert, so the form is already in its corrected state when the user returns to it. I do not force the keyboard open, since that would add window handling this listener has no other need for. If the screen attaches text watchers to these inputs, they will see the clearing, which still has to be checked.

The constructor keeps its signature, so the screen that passes itself in when it sets this listener on `modifyButton` needs no adjustment. The comment at the top of the class says that a failing check shows one alert and returns. It should now also say what happens to the fields, because emptying a user's input is something a later reader ought to find there.

A test should trigger each refusal and pin four things: the message, that exactly one alert is shown, which fields end up empty, and which field receives the focus. The cases that most need pinning are the ones where text must survive: a good new password beside a short confirmation, the old password after a mismatch or a reuse, and a filled confirmation when the new password is empty. A boundary pair of five and six characters would show that the length rule has not moved.

@@ -4,10 +4,15 @@
  * shorter than six characters, then a new password that differs from its confirmation, then an old
  * password reused as the new one. The first failing check shows one alert and returns, so each
  * click shows at most one message.
+ *
+ * A failing check also prepares the screen for the correction: the entries that have to be typed
+ * again are emptied and the first of them gets the focus. Entries that were not at fault keep
+ * their text.
  */
 package com.galvizo.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 final class ModifyPwdClickListener
 	implements android.view.View.OnClickListener
@@ -33,17 +38,19 @@
 		{
 			if(oldPassword.equals(""))
 			{
-				screen.showAlert("\u6E29\u99A8\u63D0\u793A", "\u65E7\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", "\u786E\u5B9A", false);
+				reject("\u65E7\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", screen.oldPasswordInput);
 				return;
 			}
 			if(newPassword.equals(""))
 			{
-				screen.showAlert("\u6E29\u99A8\u63D0\u793A", "\u65B0\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", "\u786E\u5B9A", false);
+				// A confirmation that is already filled in stays, because nothing typed so far
+				// has been found wrong.
+				reject("\u65B0\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", screen.newPasswordInput);
 				return;
 			}
 			if(confirmPassword.equals(""))
 			{
-				screen.showAlert("\u6E29\u99A8\u63D0\u793A", "\u7B2C\u4E8C\u6B21\u7684\u65B0\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", "\u786E\u5B9A", false);
+				reject("\u7B2C\u4E8C\u6B21\u7684\u65B0\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", screen.confirmPasswordInput);
 				return;
 			}
 		} else
@@ -54,37 +61,34 @@
 			{
 				if(oldPassword.length() < 6)
 				{
-					screen.showAlert("\u6E29\u99A8\u63D0\u793A", "\u65E7\u5BC6\u7801\u4F4D\u6570\u4E0D\u5BF9\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", "\u786E\u5B9A", false);
+					reject("\u65E7\u5BC6\u7801\u4F4D\u6570\u4E0D\u5BF9\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", screen.oldPasswordInput);
 					return;
 				}
 				if(newPassword.length() < 6)
 				{
-					screen.showAlert("\u6E29\u99A8\u63D0\u793A", "\u65B0\u5BC6\u7801\u4F4D\u6570\u4E0D\u5BF9\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", "\u786E\u5B9A", false);
+					// The confirmation belongs to the rejected new password, so it has to be
+					// typed again as well.
+					reject("\u65B0\u5BC6\u7801\u4F4D\u6570\u4E0D\u5BF9\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", screen.newPasswordInput, screen.confirmPasswordInput);
 					return;
 				}
 				if(confirmPassword.length() < 6)
 				{
-					screen.showAlert("\u6E29\u99A8\u63D0\u793A", "\u7B2C\u4E8C\u6B21\u7684\u65B0\u5BC6\u7801\u4F4D\u6570\u4E0D\u5BF9\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", "\u786E\u5B9A", false);
+					reject("\u7B2C\u4E8C\u6B21\u7684\u65B0\u5BC6\u7801\u4F4D\u6570\u4E0D\u5BF9\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", screen.confirmPasswordInput);
 					return;
 				}
 			} else
 			if(!newPassword.equals(confirmPassword))
 			{
-				screen.showAlert("\u6E29\u99A8\u63D0\u793A", "\u4E24\u6B21\u8F93\u5165\u7684\u65B0\u5BC6\u7801\u4E0D\u76F8\u540C\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", "\u786E\u5B9A", false);
+				// Either entry may hold the typing mistake, so both are typed again.
+				reject("\u4E24\u6B21\u8F93\u5165\u7684\u65B0\u5BC6\u7801\u4E0D\u76F8\u540C\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", screen.newPasswordInput, screen.confirmPasswordInput);
 				return;
 			} else
-			if(oldPassword.equals(newPassword) || oldPassword.equals(confirmPassword))
+			// The new password equals its confirmation from here on, so comparing the old password
+			// with one of them is enough.
+			if(oldPassword.equals(newPassword))
 			{
-				if(oldPassword.equals(newPassword))
-				{
-					screen.showAlert("\u6E29\u99A8\u63D0\u793A", "\u65E7\u5BC6\u7801\u4E0E\u65B0\u5BC6\u7801\u76F8\u540C\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", "\u786E\u5B9A", false);
-					return;
-				}
-				if(oldPassword.equals(confirmPassword))
-				{
-					screen.showAlert("\u6E29\u99A8\u63D0\u793A", "\u65E7\u5BC6\u7801\u4E0E\u7B2C\u4E8C\u6B21\u8F93\u5165\u7684\u65B0\u5BC6\u7801\u76F8\u540C\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", "\u786E\u5B9A", false);
-					return;
-				}
+				reject("\u65E7\u5BC6\u7801\u4E0E\u65B0\u5BC6\u7801\u76F8\u540C\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", screen.newPasswordInput, screen.confirmPasswordInput);
+				return;
 			} else
 			{
 				// hasData is cleared before the request starts, and only when every check has
@@ -97,6 +101,26 @@
 	}
 
 	/**
+	 * Refuses the click: empties the fields that have to be typed again, focuses the first of them
+	 * and shows the alert. The fields are prepared before the alert, so the screen is ready for
+	 * typing when the user comes back to it.
+	 *
+	 * @param message the text of the alert
+	 * @param field the field to correct first, which gets the focus
+	 * @param alsoRetype further fields whose text is no longer of use once field is corrected
+	 */
+	private void reject(String message, TextView field, TextView... alsoRetype)
+	{
+		field.setText("");
+		for(TextView other : alsoRetype)
+		{
+			other.setText("");
+		}
+		field.requestFocus();
+		screen.showAlert("\u6E29\u99A8\u63D0\u793A", message, "\u786E\u5B9A", false);
+	}
+
+	/**
 	 * The screen holds the inputs, showAlert, hasData and requestData, and is set once in the
 	 * constructor.
 	 */
